The three-argument inflate with attachToParent set to true adds the inflated root to the parent before it checks that the layout can be bound. If a required view is missing, or has the wrong type, the exception is thrown after the parent already holds the new root. The caller is left with a stray, unusable view tree inside its container, and the exception gives no hint of it. Binding failures should leave the parent exactly as it was. Successful inflation should attach and return the binding as it does today.

The three-argument inflate does three things in a fixed order. It inflates the layout with the parent passed only for layout parameters. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the resource when a view is missing. A cast inside it throws ClassCastException when a view under a known ID, or the root itself, has another type. Because addView has already run at that point, a failed bind does not undo anything. The parent keeps a child that no binding object refers to.

This matters because callers that pass true usually do so from a container that is already live. That could be a fragment container, a list row or a dialog body. An exception from inflate might be caught and logged, or turned into a fallback screen. Either way, the orphaned root stays in the hierarchy: it is measured, drawn and can take touches. Nothing in the caller's hands can reach it except by walking the parent's children.

Take a concrete case. parent is an empty FrameLayout, attachToParent is true, and the inflated layout lacks tvStatusTitle. Under the present lines, inflation succeeds and addView brings the parent to one child. bind then finds the three buttons, lytDeleteAndSave, rvWorkOrderDetails, tvDate and tvStatus, and breaks out on tvStatusTitle. It throws "Missing required view with ID: " followed by the resource name of tvStatusTitle, and the parent still has one child. Under the new order, bind runs first and throws the same exception with the same message, and the parent still has zero children. A well-formed layout gives the same result either way. The root is attached once and the returned binding wraps it.

The fix is to call bind on the freshly inflated root, keep the result, attach the root only when attachToParent is true, and return the kept binding. One alternative would be a try/catch around bind that calls removeView on failure. That keeps the fragile ordering and adds cleanup that could itself misbehave if the parent reacts to the add, for example through a hierarchy-change listener that has already run. Another alternative would be to inflate with attach set to true on the inflater. That is worse still, because the inflater would then return the parent instead of the layout root. It would also still attach before any check. Simply reordering needs no extra state, and it relies only on bind being free of side effects. bind only calls findViewById, casts, reads resources for the message and calls the private constructor, so running it earlier changes nothing else.

One edge case is attachToParent true with a null parent, which the existing comment already says is not allowed. Today that case throws a bare NullPointerException from addView before bind runs. After the change, bind runs first. With a good layout, the caller gets the same NullPointerException from addView. With a broken layout, the caller gets bind's more specific exception instead. That is the only case where the exception a caller sees changes, and it remains a misuse either way. With attachToParent false, the only change is the moment bind runs within the method, so the observable result is identical. The single-argument inflate, which is what the activity probably uses through its base class, passes a null parent and false, so it is unaffected.

Nothing else in the file needs new logic, but two comments have to match. The class header says both inflate overloads end in bind, which stops being literally true for the three-argument form once the attach follows it. It should say that inflate goes through bind and attaches only after a successful bind. I also want a short note at the top of bind stating that it only reads the view tree. The new ordering in inflate depends on that property, and a future change to bind that mutates views would quietly break it.

The comment above the inflater call says attaching is done by hand below, and that stays true. The comment about parent needing to be non-null also stays as it is, next to the addView call it describes.

A test should inflate a layout that lacks one required ID into an empty FrameLayout with attachToParent true. It should assert that bind's exception propagates and that the parent's child count is still zero. A second test should inflate the real layout the same way and assert exactly one child, identical to the returned binding's getRoot(). A third should check that passing false leaves the parent empty while still returning a complete binding.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the work-order-details layout: three buttons, a button row, a
- * list and three text views. Both inflate overloads end in bind, which looks up each view under
- * the root, casts it and passes them all to the private constructor. bind either returns a
+ * list and three text views. Both inflate overloads go through bind, which looks up each view
+ * under the root, casts it and passes them all to the private constructor. When asked to attach,
+ * inflate adds the root to its parent only after bind has succeeded, so a layout that fails to
+ * bind never ends up inside the parent. bind either returns a
  * complete binding or throws, so no public field is ever null, and the fields never change
  * afterwards.
  */
@@ -82,16 +84,20 @@
         // false so inflate returns the layout root, not parent, and attaching is done by hand
         // below.
         View root = inflater.inflate(R.layout.activity_tmp_work_order_details, parent, false);
+        // Bind before attaching: bind throws when a view is missing or has the wrong type, and
+        // attaching first would leave that unusable root inside parent after the exception.
+        ActivityTmpWorkOrderDetailsBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTmpWorkOrderDetailsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
+        // Stops at the first missing view and reports its ID. bind only reads the view tree and
+        // changes nothing in it, so inflate can run it before attaching the root to a parent.
         int id;
         // Each step stores its ID in id before searching, so a break leaves id naming the missing
         // view. The block ends in a return, so code after it runs only through a break.
